Every shadow and glow on a scene node is always blurred and painted when we draw through AWT. Someone drawing to a target where soft effects are unwanted, such as a printout, a quick preview or a plain export, has no way to leave them out short of altering the scene itself. Please let the caller switch shadows and glows off for a particular Graphics2D through its rendering hints, for shapes and text alike. Fill, image and stroke must still be drawn, and a target that asks for nothing special must look as it does today.

Whether a node gets its soft effects is decided today by the node and the pass alone. The shadow is painted whenever canRenderShadow(shadow, shadowPass, isText) agrees, and the glow whenever glow is not null. Each then goes to a new AWTBlurEffectRenderer working on g. Nothing asks the target whether it wants blur at all, so the only way to get a plain drawing is to strip the effects from the scene, which is awkward if the same scene is also shown on screen with them.

The first question is where the switch belongs. A constructor argument or a setter on this class looks natural, but AWTGraphicsRenderer keeps one static AWTNodeRenderer built with the no-argument constructor. A constructor flag would never reach that instance, and a setter would change every drawing in the process at once, including those running on other threads. The choice really belongs to one output, and the Graphics2D is the object that stands for one output here.

AWT already has a mechanism for that: rendering hints. I could reuse KEY_RENDERING and treat VALUE_RENDER_SPEED as a request to drop blur, but callers may set that value today and still expect their shadows, so their pictures would change without their asking. A key of our own avoids this. I make it a public constant, KEY_BLUR_EFFECTS, taking a Boolean. Its key class accepts only Boolean values, so the standard hint map rejects a stray string such as "off" rather than storing it and quietly ignoring it.

The reading of the hint matters for compatibility. An unset hint comes back as null, and that has to mean what happens now. So I compare against Boolean.FALSE and negate: null and Boolean.TRUE both paint the effects, and only an explicit false leaves them out. I use equals rather than identity, because a caller may hold a Boolean that is not the canonical instance. The check sits in one small helper used by both layers, so shadow and glow cannot drift apart.

Take a node with a non-null glow, drawn in the default pass on a Graphics2D with no such hint. Under the present lines glow != null is true and the glow is painted; under the new lines the hint is null, the helper returns true, and the glow is painted just the same. Now put KEY_BLUR_EFFECTS to Boolean.FALSE on that target. The present condition has no notion of it and paints anyway, whereas the new one evaluates true && false and skips the blur. A shadow for which canRenderShadow returns true behaves the same way.

The shadow-only pass deserves a thought. The comment on renderNode says that any shadowPass other than SHADOW_DEFAULT or SHADOW_POSTPASS draws the shadow only. With the hint off, such a pass draws nothing, which is right, since its one layer is unwanted. That sentence and the ones describing paint order and the shadow check would become incomplete, so I bring them in line. I keep canRenderShadow first in its condition, so it is still consulted on every pass, and the hint is read only when there is something to suppress.

Text goes through the same two conditions as shapes, so its shadow and glow disappear too. A label that relies on a glow to stand out from a busy background will be harder to read, but that is what the caller has asked for. One thing still has to be checked: if code around this class replaces the whole hint set with setRenderingHints, our key is lost and the effects come back. Adding hints one at a time keeps it, and a Graphics2D made with create() should normally inherit it.

A test should draw a node with a shadow and a glow into a BufferedImage three times: with the hint unset, true and false. The first two should match pixel for pixel, and the third should match a node with the same fill and stroke but no effects. The same comparison is worth doing for text, along with a shadow-only pass that leaves the image untouched when the hint is false. A last case should pin down that setting a non-Boolean value on a RenderingHints map throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 
@@ -21,8 +22,30 @@
 public class AWTNodeRenderer extends NodeRenderer {
 
 	/**
+	 * Rendering hint that controls whether shadows and glows are painted. Set it to Boolean.FALSE
+	 * on the target Graphics2D to leave both out; if it is unset or Boolean.TRUE they are painted.
+	 */
+	public static final RenderingHints.Key KEY_BLUR_EFFECTS = new BlurEffectsKey(1);
+
+	/**
+	 * Key type of KEY_BLUR_EFFECTS; only Boolean values are accepted.
+	 */
+	private static final class BlurEffectsKey extends RenderingHints.Key {
+
+		BlurEffectsKey(int privateKey) {
+			super(privateKey);
+		}
+
+		@Override
+		public boolean isCompatibleValue(Object value) {
+			return value instanceof Boolean;
+		}
+	}
+
+	/**
 	 * baseTextDirection is only passed on to TextShape; shapes ignore it. A shadowPass of
 	 * SHADOW_DEFAULT or SHADOW_POSTPASS draws every layer; any other value draws the shadow only.
+	 * Shadow and glow are left out of every pass if KEY_BLUR_EFFECTS is off on the target.
 	 */
 	@Override
 	protected void renderNode(GraphicsRenderer renderer, SceneNodeImpl node, int baseTextDirection, int shadowPass, int recursionDepth) {
@@ -38,8 +61,16 @@
 	}
 
 	/**
+	 * Only an explicit Boolean.FALSE turns the effects off, so targets that know nothing of the
+	 * hint keep their shadows and glows.
+	 */
+	private static boolean paintsBlurEffects(Graphics2D g) {
+		return !Boolean.FALSE.equals(g.getRenderingHint(KEY_BLUR_EFFECTS));
+	}
+
+	/**
 	 * Paint order is shadow, glow, fill, image, stroke, with each layer drawn over the previous
-	 * one. Text gets no image or stroke.
+	 * one. Text gets no image or stroke. Shadow and glow also depend on KEY_BLUR_EFFECTS.
 	 */
 	private void renderShape(GraphicsRenderer renderer, Shape shape, SceneNodeRenderInfo info, int shadowPass) {
 		// no shape? no render
@@ -56,8 +87,8 @@
 		{
 			RenderEffect shadow = info.getRenderEffects() == null ? null : info.getRenderEffects().getShadow();
 			// The shadow is checked on every pass; canRenderShadow decides using shadowPass and
-			// whether the shape is text.
-			if (canRenderShadow(shadow, shadowPass, isText)) {
+			// whether the shape is text. The target can still turn the shadow off.
+			if (canRenderShadow(shadow, shadowPass, isText) && paintsBlurEffects(g)) {
 				new AWTBlurEffectRenderer(g, shadow, true).render((shape), info);
 			}
 		}
@@ -67,7 +98,7 @@
 			// render glow
 			{
 				RenderEffect glow = info.getRenderEffects() == null ? null : info.getRenderEffects().getGlow();
-				if (glow != null) {
+				if (glow != null && paintsBlurEffects(g)) {
 					new AWTBlurEffectRenderer(g, glow, false).render(shape, info);
 				}
 			}
